Walking the include graph with traverseIncludesGraph cannot be cut short. A processor that returns false, meaning it has found what it needs, is still called for every other reachable page, and those pages are still searched. Returning false should end the whole traversal, at any depth and in both directions. Processors that always return true must see the same files as today, including the existing cap on including files per page.

The recursive callback in traverseIncludesGraph calls the caller's processor and throws the answer away. It then descends into the file with doTraverse and returns true whatever happened. doTraverse is void, so even if a nested level knew that the walk should end, it could not tell the level above. Its second callback, used for including files, also drops the result of the processor it wraps. A caller looking for a single page therefore pays for the whole reachable graph, and a processor that records its latest hit can have that hit overwritten after it said it was done.

Take a page that includes header and then footer, with a processor that returns false on header. Under the present lines header is reported, its own includes are walked, the callback returns true, and footer is reported as well. With the result honoured, the callback returns false straight after header, nothing below header is explored, and footer is never passed to the processor. The same has to hold when the false comes from three levels down, so doTraverse needs to return a boolean that each level passes upward.

The delicate part is that false already has a second meaning here. The callback for including files returns counter++ < 5, which is false on the sixth call, and that only limits how many including files of one page are forwarded. If I treated every early end of that walk as a stop, a page with eight including pages would end the entire traversal after its sixth, even for a processor that always returns true. So I record a real stop in a separate Ref inside doTraverse, set only when the wrapped processor returns false. For that page, six files are forwarded as before, the flag stays false, and doTraverse returns true so the levels above carry on.

For included files there is no such cap, so I can use the boolean that processIncludedFiles returns: if it is false, the including files of that page are not visited either. This relies on it returning false only when the callback did, which is probably the contract but should be checked in JspFileIndexImpl, the concrete subclass. An already visited file still returns true, because skipping a repeat is no request to stop. The root call in traverseIncludesGraph can ignore the result, since there is nothing left to cancel at that point.

Callers will notice one difference: a processor that returns false carelessly now gets a shorter walk, so existing implementations are worth a look. The tests I know of cover getIncludedFiles and getFirstIncludeElementForFile, neither of which is this traversal. New ones should pin a stop on the first included file, a stop raised from a nested page, a stop raised while walking including files, and a page with more than six including files whose siblings are still reached when the processor keeps returning true.

@@ -283,13 +283,12 @@
         // walk continues.
         if (!visited.add(file)) return true;
         
-        // The caller's processor result is ignored, so it cannot end the traversal early.
-        processor.process(file, includeDirectiveOffset, isInclude);
+        // A false result from the caller's processor ends the whole traversal, so it is handed up
+        // through every level of the recursion.
+        if (!processor.process(file, includeDirectiveOffset, isInclude)) return false;
         // Once a file is reached through an include, the walk below it follows includes only,
         // because includesOnly || isInclude stays true from then on.
-        doTraverse(file, this, includesOnly || isInclude);
-
-        return true;
+        return doTraverse(file, this, includesOnly || isInclude);
       }
     };
 
@@ -298,22 +297,29 @@
 
   /**
    * Included files are always visited first. Including files are visited only when includesOnly is
-   * false.
-   */
-  private void doTraverse(BaseJspFile jspFile, final JspFileProcessor processor, boolean includesOnly) {
-    processIncludedFiles(jspFile, processor);
-    if (includesOnly) return;
-
+   * false. Returns false if the processor asked to stop, and true otherwise. Reaching the limit on
+   * including files does not count as a stop.
+   */
+  private boolean doTraverse(BaseJspFile jspFile, final JspFileProcessor processor, boolean includesOnly) {
+    if (!processIncludedFiles(jspFile, processor)) return false;
+    if (includesOnly) return true;
+
+    // Kept apart from the callback's result, which is also false when the limit is reached.
+    final Ref<Boolean> stopped = Ref.create(false);
     JspFileProcessor processor2 = new JspFileProcessor() {
 
       int counter;
       public boolean process(@NotNull BaseJspFile file, int includeDirectiveOffset, boolean isInclude) {
-        processor.process(file, includeDirectiveOffset, isInclude);
+        if (!processor.process(file, includeDirectiveOffset, isInclude)) {
+          stopped.set(true);
+          return false;
+        }
         // counter++ < 5 is true for calls one to five and false on the sixth, so at most six
         // including files of each page are forwarded.
         return counter++ < 5;
       }
     };
     processIncludingFiles(jspFile, processor2);
+    return !stopped.get();
   }
 }
